The filter's countType value is read through getCountType but can only be set through a misspelled method, so it is the one field without a matching accessor pair. Make it settable under the name its getter implies, mark the misspelling as discouraged, and keep existing callers working.

The header says the filter is plain strings with paired getters and setters, but countType breaks that. It is read through getCountType and written only through setConutType, whose letters are swapped. The assignment in the setter is right; the fault is in the name. The comment above it just tells callers to use the wrong spelling, which documents the trap and leaves it in place. Anyone who derives the setter from the getter gets a compile error, and anything that pairs accessors by name finds a readable countType with no way to write it.

I want setCountType to be the real setter and setConutType to forward to it. A plain rename is the obvious shortcut, but the summary list already calls setConutType with "CONTRACT_KIND,CONTRACT_KIND_NAME", so that would break the build. Renaming the getter to match the typo would spread the mistake. Marking the old name deprecated steers new code to the right one, at the cost of a compiler deprecation note for callers that still use it.

Take that same string. Today setConutType stores it and getCountType returns it, while a call to setCountType does not compile and a reflective lookup of that name throws NoSuchMethodException. Afterwards both setters store the string and getCountType returns it either way. Null and the empty string are still stored as given, since neither setter checks its argument. The header needs a few words about the extra setter, and the comment saying callers must use the misspelled name has to go because it stops being true.

One thing to check is serialization. An extra public method changes the default serialVersionUID if the class declares none, so a filter written by an older build would not read back. The header describes only Intent and Bundle extras, so this is probably harmless. A test should set a value through each setter in turn, expect getCountType to return it, and confirm that the later call wins when both are used.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter of the receivable and payable lists and their summary as plain strings with
- * paired getters and setters. Because it is Serializable, the whole filter can be put into an
- * Intent or Bundle extra and read back on the other screen. Nothing here parses, validates or
- * links any two fields, so each field holds exactly what was last set.
+ * paired getters and setters; countType also keeps its misspelled setter, setConutType. Because it
+ * is Serializable, the whole filter can be put into an Intent or Bundle extra and read back on the
+ * other screen. Nothing here parses, validates or links any two fields, so each field holds
+ * exactly what was last set.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -128,9 +129,20 @@
     }
 
     /**
-     * The setter of countType is named setConutType, so callers must use that name.
+     * Sets the value that getCountType returns.
      */
-    public void setConutType(String countType) {
+    public void setCountType(String countType) {
         this.countType = countType;
     }
+
+    /**
+     * Misspelled name of setCountType, kept so that existing callers still compile; it sets the
+     * same field.
+     *
+     * @deprecated use {@link #setCountType(String)}
+     */
+    @Deprecated
+    public void setConutType(String countType) {
+        setCountType(countType);
+    }
 }
